The subject popup always shows ten labels but has only eight subjects, so the last two appear as empty boxes. Tapping one of them moves the blue highlight onto the blank box without reporting anything to the listener. The screen then no longer shows the subject that is actually in effect. The code also lists the subject-to-label mapping three times, in the texts, the highlight switch and the tap switch, so these can drift apart. Labels should follow the subject list: unused labels hidden and untappable, and highlighting and tap reports both derived from that one list.

Today the popup holds ten separate `TextView` fields, `subjectLabel1` through `subjectLabel10`. In the constructor each one is looked up by its own `R.id.labelN` and each gets `this` as its click listener. `loadSubjects` builds the list from ids 1, 2, 5, 6, 7, 8, 9 and 10, which is eight entries. It then writes text into label1 through label8 with eight hand-written `setText` calls. label9 and label10 get no text, but they still have the gray border background from `resetColors`, so they appear as two empty boxes at the end of the panel.

The visible defect is in `onClick`. It starts with `resetColors()` and `highlight((TextView) v)` before it looks at which label was tapped. For label9 and label10 the listener call is guarded by `subjects.size() > 8` and `subjects.size() > 9`. Both are false with eight entries, so the listener is never told. A tap on label9 clears the real selection and paints an empty box blue. The activity still holds the subject it had, so the panel now shows something that is not true. Closing and reopening the popup would probably fix it, but inside one session the highlight is simply wrong.

The second weakness is structural. The link between a subject and its label appears in three places. The order of `subjects.add` calls plus the indexed `setText` lines is one. The `switch` in `highlightSubject`, with `case 5:highlight(subjectLabel3)` and so on, is another. The `switch` in `onClick`, which hard-codes index 2 for label3, is the third. If a maintainer ever offers ids 3 and 4, or reorders the list, all three must change together. Nothing enforces that they agree.

I want the subject list to be the single source of truth. The labels become an array in layout order, filled from a static table of the ten `R.id.labelN` values. The constructor loops over that table with `findViewById`. After the list is built, one binding step walks the label array. A label whose position has an entry gets the subject's text, becomes visible and takes taps. A label past the end of the list becomes invisible and loses its click listener. Highlighting finds the position of an id in the list and highlights the label at that position. A tap finds the position of the tapped view in the label array and reports that position together with the item stored there.

I considered keeping the ten fields and only adding `setVisibility` calls for label9 and label10. That fixes the empty boxes, but it leaves the three hard-coded mappings in place, and the empty-label problem would come back as soon as the list length changed. The array approach is also much shorter. `resetColors` shrinks from twenty lines to one loop, and `onClick` goes from ten nearly identical cases to a few lines. The ten-field style is exactly what made the guards for label9 and label10 necessary in the first place.

I choose `View.INVISIBLE` over `View.GONE` for the unused labels. The layout probably places the ten labels in fixed rows. `GONE` could shift or stretch the remaining labels in the last row, while `INVISIBLE` keeps every label where it is and only hides the unused ones. An invisible view receives no touch events, so that alone stops the taps. I still set the click listener to null on those labels, so the intent is clear in the code and does not depend on visibility alone.

`onClick` keeps its order of work for real subjects: reset colors, highlight the tapped label, then call the listener only if one is set. The popup is still not dismissed here, and the listener's arguments keep the same meaning. What changes is that `onClick` first resolves the view to a position. If the view is not one of the labels, or the position has no subject, it returns before touching any color. The bug is gone even if some future path delivers a click for a hidden label, because the position check does not depend on visibility.

`highlightSubject` keeps its contract: clear everything, then highlight the label for the given id, or none. A small lookup that scans `subjects` for a matching `id` replaces the switch and returns -1 when nothing matches. Ids 3 and 4 are not in the list, so they still give -1 and leave every label plain, just as their empty `case` branches do now. Unknown ids fall into the same path, as the `default` branch does today. I also check the found position against the label array length, so a longer list could never index past the ten labels.

Here is a concrete check for `highlightSubject(7)`. Today it hits `case 7:highlight(subjectLabel5)`. Under the new lines the lookup scans the list 1, 2, 5, 6, 7 and stops at position 4. `subjectLabels[4]` is the view bound from `R.id.label5`, so the same label lights up. For a tap on label3, today's switch calls the listener with index 2, `subjects.get(2).id` (which is 5) and the text "物理". Under the new lines, label3 sits at position 2 of the array, position 2 is below the list size of 8, and the listener gets 2, 5 and "物理". The values are identical.

For a tap on label9, today the result is a blue empty box and no listener call. Under the new lines label9 is invisible with no click listener, so no tap reaches `onClick`. If one did, the lookup would give position 8, the check `position >= subjects.size()` would be true with a size of 8, and the method would return with the colors untouched. The caller in the activity constructs the popup with a height, a listener and the current subject id. That call is unaffected, because the constructor signature and the meaning of its arguments stay the same.

Comments have to follow the change. The class header says a tap recolors the labels and reports to the listener. It should now say that labels without a subject are hidden and that only labels showing a subject react to taps. The `loadSubjects` comment says label9 and label10 "get no text here", which becomes "are hidden and take no taps". The `onClick` comment keeps its example of label3 reporting index 2 with id 5, which stays true, and gains a sentence that only labels showing a subject take taps. The comment on `highlightSubject` keeps its mapping description and now says that the mapping comes from where `loadSubjects` puts each id. The inline comment about label order in `loadSubjects` stays accurate and moves above the binding call.

I leave the choice of subjects alone. Ids 3 and 4 are still built and never added, because which subjects the forecast screen offers is a product decision, not part of this defect. With the new structure, adding them would only mean adding two `subjects.add` calls. The labels, highlighting and tap reports would all follow without further work.

The package-private `listener` and `contentView` fields that the touch listener reads stay exactly as they are, and so does the background, focus and size setup. The constructor still binds every label before `loadSubjects` and `highlightSubject` run, which both now depend on. The label array must therefore be filled before `loadSubjects` is called, and it is, because the loop comes right after the inflate.

A test should pin down a few things. label1 through label8 carry the texts of ids 1, 2, 5, 6, 7, 8, 9 and 10 in that order, and label9 and label10 are invisible with no click listener. `highlightSubject` lights exactly label1 for id 1, label3 for id 5 and label8 for id 10, and no label for ids 3, 4 or 0. A click on each visible label reports its position, the matching id and the matching text. A direct `onClick` on label9 leaves the existing highlight in place and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup offering subject choices as ten label views, with the current subject
  * highlighted. The constructor inflates the layout and binds every label before loadSubjects and
- * highlightSubject run, because both write to those labels. A tap recolors the labels, highlights
- * the tapped one and reports its list index, subject id and text to the listener.
+ * highlightSubject run, because both write to those labels. Labels without a subject are hidden.
+ * A tap on a label that shows a subject recolors the labels, highlights the tapped one and reports
+ * its list index, subject id and text to the listener.
  * PopupTouchListener reads the package-private listener and contentView fields to dismiss the
  * popup when a touch lands above the panel.
  */
@@ -24,16 +25,16 @@
 import java.util.List;
 
 public class SubjectPopupWindow extends PopupWindow implements View.OnClickListener {
-	private TextView subjectLabel1;
-	private TextView subjectLabel2;
-	private TextView subjectLabel3;
-	private TextView subjectLabel4;
-	private TextView subjectLabel5;
-	private TextView subjectLabel6;
-	private TextView subjectLabel7;
-	private TextView subjectLabel8;
-	private TextView subjectLabel9;
-	private TextView subjectLabel10;
+	/**
+	 * The label view ids in layout order; label N is at position N-1.
+	 */
+	private static final int[] LABEL_IDS = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5,
+			R.id.label6, R.id.label7, R.id.label8, R.id.label9, R.id.label10};
+	/**
+	 * The ten labels in layout order. The label at a position shows the subject at the same
+	 * position in subjects, if there is one.
+	 */
+	private TextView[] subjectLabels;
 	private Activity activity;
 	private int height;
 	private List<SubjectItem> subjects;
@@ -51,26 +52,10 @@
 		// Inflated without a parent, so width and height come from the setWidth and setHeight
 		// calls below.
 		contentView = inflater.inflate(R.layout.view_subject_popup_window, null);
-		subjectLabel1 = (TextView) contentView.findViewById(R.id.label1);
-		subjectLabel2 = (TextView) contentView.findViewById(R.id.label2);
-		subjectLabel3 = (TextView) contentView.findViewById(R.id.label3);
-		subjectLabel4 = (TextView) contentView.findViewById(R.id.label4);
-		subjectLabel5 = (TextView) contentView.findViewById(R.id.label5);
-		subjectLabel6 = (TextView) contentView.findViewById(R.id.label6);
-		subjectLabel7 = (TextView) contentView.findViewById(R.id.label7);
-		subjectLabel8 = (TextView) contentView.findViewById(R.id.label8);
-		subjectLabel9 = (TextView) contentView.findViewById(R.id.label9);
-		subjectLabel10 = (TextView) contentView.findViewById(R.id.label10);
-		subjectLabel1.setOnClickListener(this);
-		subjectLabel2.setOnClickListener(this);
-		subjectLabel3.setOnClickListener(this);
-		subjectLabel4.setOnClickListener(this);
-		subjectLabel5.setOnClickListener(this);
-		subjectLabel6.setOnClickListener(this);
-		subjectLabel7.setOnClickListener(this);
-		subjectLabel8.setOnClickListener(this);
-		subjectLabel9.setOnClickListener(this);
-		subjectLabel10.setOnClickListener(this);
+		subjectLabels = new TextView[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			subjectLabels[i] = (TextView) contentView.findViewById(LABEL_IDS[i]);
+		}
 		loadSubjects();
 		highlightSubject(secondSubjectId);
 		setContentView(contentView);
@@ -104,7 +89,7 @@
 	/**
 	 * Builds ten subject items but adds only ids 1, 2, 5, 6, 7, 8, 9 and 10, in that order. The
 	 * list therefore has eight entries and ids 3 and 4 are never offered. Label N shows entry N-1,
-	 * and label9 and label10 get no text here.
+	 * and label9 and label10, which have no entry, are hidden and take no taps.
 	 */
 	private void loadSubjects() {
 		subjects = new ArrayList<SubjectItem>();
@@ -148,36 +133,52 @@
 		subjects.add(subject9);
 		subjects.add(subject10);
 		// Label order follows list order, so label3 shows the subject with id 5, not id 3.
-		subjectLabel1.setText(subjects.get(0).text);
-		subjectLabel2.setText(subjects.get(1).text);
-		subjectLabel3.setText(subjects.get(2).text);
-		subjectLabel4.setText(subjects.get(3).text);
-		subjectLabel5.setText(subjects.get(4).text);
-		subjectLabel6.setText(subjects.get(5).text);
-		subjectLabel7.setText(subjects.get(6).text);
-		subjectLabel8.setText(subjects.get(7).text);
+		bindLabels();
+	}
+
+	/**
+	 * Shows each subject on the label at the same position and lets that label take taps. Labels
+	 * past the end of subjects are made invisible and lose their click listener, so they neither
+	 * show an empty box nor take a tap. INVISIBLE rather than GONE keeps the remaining labels in
+	 * their places in the layout.
+	 */
+	private void bindLabels() {
+		for (int i = 0; i < subjectLabels.length; i++) {
+			TextView label = subjectLabels[i];
+			if (i < subjects.size()) {
+				label.setText(subjects.get(i).text);
+				label.setVisibility(View.VISIBLE);
+				label.setOnClickListener(this);
+			} else {
+				label.setVisibility(View.INVISIBLE);
+				label.setOnClickListener(null);
+			}
+		}
 	}
 
 	/**
 	 * Clears every label, then highlights the one at the list position of the given id. Ids 1 and
-	 * 2 map to label1 and label2, and ids 5 through 10 map to label3 through label8. Ids 3, 4 or
-	 * any other value leave all labels plain.
+	 * 2 map to label1 and label2, and ids 5 through 10 map to label3 through label8, because that
+	 * is where loadSubjects puts them. Ids 3, 4 or any other value leave all labels plain.
 	 */
 	private void highlightSubject(int subjectId){
 		resetColors();
-		switch (subjectId){
-			case 1:highlight(subjectLabel1);break;
-			case 2:highlight(subjectLabel2);break;
-			case 3:break;
-			case 4:break;
-			case 5:highlight(subjectLabel3);break;
-			case 6:highlight(subjectLabel4);break;
-			case 7:highlight(subjectLabel5);break;
-			case 8:highlight(subjectLabel6);break;
-			case 9:highlight(subjectLabel7);break;
-			case 10:highlight(subjectLabel8);break;
-			default:break;
-		}
+		int position = indexOfSubject(subjectId);
+		if (position >= 0 && position < subjectLabels.length) {
+			highlight(subjectLabels[position]);
+		}
+	}
+
+	/**
+	 * Returns the position in subjects of the item with the given id, or -1 when no item has it.
+	 */
+	private int indexOfSubject(int subjectId) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).id == subjectId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,94 +193,43 @@
 	 * looks selected after highlight runs.
 	 */
 	private void resetColors(){
-		subjectLabel1.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel2.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel3.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel3.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel4.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel4.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel5.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel5.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel6.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel6.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel7.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel7.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel8.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel8.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel9.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel9.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-		subjectLabel10.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-		subjectLabel10.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
-	}
-
-	/**
-	 * The tapped label is highlighted before the listener check, so it changes color even with no
-	 * listener, and the popup is not dismissed here. The index passed is the label's position in
-	 * subjects; for example, label3 reports index 2 with id 5.
+		for (TextView label : subjectLabels) {
+			label.setTextColor(activity.getResources().getColor(R.color.gray_555555));
+			label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_round_bg_gray_border));
+		}
+	}
+
+	/**
+	 * Only labels that show a subject take taps. The tapped label is highlighted before the
+	 * listener check, so it changes color even with no listener, and the popup is not dismissed
+	 * here. The index passed is the label's position in subjects; for example, label3 reports
+	 * index 2 with id 5.
 	 */
 	@Override
 	public void onClick(View v) {
+		int position = indexOfLabel(v);
+		// A view that is not a label, or a label with no subject, leaves the highlight as it is.
+		if (position < 0 || position >= subjects.size()) {
+			return;
+		}
 		resetColors();
 		// Only the ten TextView labels register this listener, so the cast holds.
 		highlight((TextView) v);
-		switch (v.getId()) {
-			case R.id.label1:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,0,subjects.get(0).id,subjects.get(0).text);
-				}
-				break;
-			case R.id.label2:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,1,subjects.get(1).id,subjects.get(1).text);
-				}
-				break;
-			case R.id.label3:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,2,subjects.get(2).id,subjects.get(2).text);
-				}
-				break;
-			case R.id.label4:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,3,subjects.get(3).id,subjects.get(3).text);
-				}
-				break;
-			case R.id.label5:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,4,subjects.get(4).id,subjects.get(4).text);
-				}
-				break;
-			case R.id.label6:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,5,subjects.get(5).id,subjects.get(5).text);
-				}
-				break;
-			case R.id.label7:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,6,subjects.get(6).id,subjects.get(6).text);
-				}
-				break;
-			case R.id.label8:
-				if (listener != null) {
-					listener.OnForecastSubjectClick(v,7,subjects.get(7).id,subjects.get(7).text);
-				}
-				break;
-			case R.id.label9:
-				// subjects holds eight entries, so this guard and the one for label10 are false
-				// and those taps only recolor.
-				if (listener != null && subjects.size() > 8) {
-					listener.OnForecastSubjectClick(v,8,subjects.get(8).id,subjects.get(8).text);
-				}
-				break;
-			case R.id.label10:
-				if (listener != null && subjects.size() > 9) {
-					listener.OnForecastSubjectClick(v,9,subjects.get(9).id,subjects.get(9).text);
-				}
-				break;
-	default:
-		break;
-		
-		}
+		if (listener != null) {
+			SubjectItem subject = subjects.get(position);
+			listener.OnForecastSubjectClick(v,position,subject.id,subject.text);
+		}
+	}
+
+	/**
+	 * Returns the position of the given view among the labels, or -1 when it is not one of them.
+	 */
+	private int indexOfLabel(View v) {
+		for (int i = 0; i < subjectLabels.length; i++) {
+			if (subjectLabels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
